The two save methods each rebuild the target path by hand: they resolve the cache file and then append the .json postfix. The stream variant also creates a buffered wrapper that is never used. The target path should be defined in one place so both saves cannot drift apart.

Today `save` and `save1` open with the same two statements. Each calls `getFile(imageUri)`, then builds a second `File` from that path's absolute form with `TEMP_IMAGE_POSTFIX` appended. That second file is the one actually written, deleted on failure and, in `save`, stamped with the download time. The rule that decides where saved JSON lands therefore lives twice. If someone changes the postfix handling in one method and forgets the other, the byte and stream saves would silently write to different files. `save1` also contains `new BufferedInputStream(jsonData);` as a bare statement. It wraps the stream and throws the wrapper away, and the copy loop reads straight from `jsonData`. It only suggests buffering that does not happen.

I want a single protected helper, placed next to `getFile`, that returns the postfixed file, and both saves should call it. I considered folding the postfix into `getFile` itself, but `getFile` is the shared resolver that returns the bare generated name. Anything that calls it directly, such as a lookup that expects the unsuffixed path, would change its answer. A separate helper keeps `getFile` exactly as it is. I also considered routing the byte save through the stream save via a byte array stream. That would alter the catch scope, since `save` catches `Exception` and `save1` only `IOException`, and it would lose the last-modified stamping order, so I leave both bodies as they are apart from the path and the dead wrapper.

Nothing observable changes. Say cacheDir is D and the generator maps the URI "u" to name N. Today both methods write D/N.json, and with the helper both still write D/N.json. The fallback to `reserveCacheDir` still happens inside `getFile`, so the helper inherits it unchanged. With `OrSaveJsonView` false, neither method reaches the helper and both still return true. Dropping the unused wrapper leaves the `BufferedInputStream` import unreferenced. That is harmless, and I leave it alone.

A test should save the same URI once with `save` and once with `save1` while the flag is on. It should then check that both land on the same file, named `getFile`'s path plus ".json".

@@ -58,8 +58,7 @@
 		// With the flag off nothing is written and true is returned, so callers cannot tell a
 		// skipped save from a completed one.
 		if (StaticParameter.OrSaveJsonView) {
-			File file = getFile(imageUri);
-			File tempJsonFile = new File(file.getAbsolutePath()+TEMP_IMAGE_POSTFIX);
+			File tempJsonFile = getJsonFile(imageUri);
 			boolean loaded = true;
 			OutputStream os = null;
 			try {
@@ -88,13 +87,11 @@
 	@Override
 	public boolean save1(String imageUri, InputStream jsonData) {
 		if (StaticParameter.OrSaveJsonView) {
-			File file = getFile(imageUri);
-			File tempJsonFile = new File(file.getAbsolutePath()+TEMP_IMAGE_POSTFIX);
+			File tempJsonFile = getJsonFile(imageUri);
 			boolean loaded = true;
 			OutputStream os = null;
 			try {
 				os = new BufferedOutputStream(new FileOutputStream(tempJsonFile));
-				new BufferedInputStream(jsonData);
 				int len;
 				byte[] buffer = new byte[1024*1]; 
 				// Copies in 1024-byte chunks until the source returns -1.
@@ -155,6 +152,14 @@
 		return new File(dir, fileName);
 	}
 
+	/**
+	 * Returns the file both save methods write for the given URI: the path from getFile with
+	 * TEMP_IMAGE_POSTFIX appended.
+	 */
+	protected File getJsonFile(String imageUri) {
+		return new File(getFile(imageUri).getAbsolutePath()+TEMP_IMAGE_POSTFIX);
+	}
+
 	public static void deleteFilesByDirectory(File directory) {  
         if (directory != null && directory.exists() && directory.isDirectory()) {  
             // Only direct children are removed; File.delete removes a subdirectory only when it is
